Opening the supplier screen or pulling to refresh can leave several supplier fetches running at once, and whichever answer arrives last ends up in the list. A slow, older answer can therefore overwrite newer suppliers, or stop the loading indicator while the current fetch is still running. Only the most recently started fetch should affect the screen. A fetch that has been superseded should have no visible effect.

The supplier list is fetched from three triggers: initView, every pull-to-refresh and every onResume. Each trigger calls getData, which builds a new chain on api.getSupplyList(mOrderId) and subscribes to it without keeping a reference. Nothing connects one call to the next, so two chains can be in flight together. On a normal opening this is probably the usual case, because initView and onResume most likely run shortly after each other. The requests run on Schedulers.io(), so they can finish in either order, and every 200 response replaces the list no matter when its request was sent.

Suppose fetch A starts on onResume while the order has two suppliers, and the user then pulls to refresh after a third one has been added, which starts fetch B. If B answers first with three suppliers and A answers afterwards with two, the present code shows three rows and then drops back to two. The list stays wrong until the next fetch. With the change, starting B disposes A, so A's answer is never delivered and the three rows remain. The loading indicator has a milder form of the same problem. If A answers first, it stops the indicator although B is still running, whereas with the change only B stops it.

I keep the Disposable of the running request in a property, dispose it at the start of the next request and store the new one. A counter compared inside the callbacks would also reject old answers, but every callback would have to remember the check, and the outdated request would run on for nothing. Ignoring a new call while one is running would be wrong in the other direction: the refresh in the example would be dropped and the older answer would win. I also leave the getData() call in initView alone. Removing it would save a request on opening, but it would tie the first load entirely to onResume, and WeddingDetailActivity, which creates this fragment with an order id, may rely on the list loading before the fragment is resumed. That still has to be checked, and the ordering problem between a refresh and onResume would remain anyway.

Disposal should be safe here. The results are observed on AndroidSchedulers.mainThread(), and getData is called from UI callbacks on that same thread, so an old result cannot slip in between the dispose call and the new subscription. Disposing a request that has already finished, or that bindToLifecycle has already ended, does nothing, so the property needs no clearing. A superseded request no longer stops the indicator itself, but its replacement does so on success and on failure. The two comments that describe fetching have to mention the cancellation.

A test should start two fetches with controllable responses, answer the second and then the first, and expect the second result to stay in the list. It should also let the first one fail late and expect no reaction, and check that a single fetch still fills the list and stops the indicator.

@@ -3,7 +3,7 @@
  * screen receives the order id. The id comes in through the constructor, is stored in the fragment
  * arguments and is read back in onCreate, so it comes from the arguments rather than only from the
  * constructor. The list is fetched in initView, on every pull-to-refresh and on every onResume,
- * and each fetch replaces the adapter data.
+ * and each fetch cancels the one before it, so only the latest fetch replaces the adapter data.
  */
 package com.melmerix.weddingbusiness.ui.fragment.other
 
@@ -24,6 +24,7 @@
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.startActivity
@@ -84,17 +85,26 @@
     }
 
     /**
+     * The most recently started supplier request, or null before the first one. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private var mSupplyRequest: Disposable? = null
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread.
-     * bindToLifecycle ends the subscription with the fragment's lifecycle. Both outcomes stop the
-     * loading indicator. The list is replaced only when the response code is 200; any other code
-     * keeps the old rows and shows nothing.
+     * bindToLifecycle ends the subscription with the fragment's lifecycle. A request that is still
+     * running when the next one starts is disposed, so a late answer cannot overwrite newer rows.
+     * Both outcomes of the latest request stop the loading indicator. The list is replaced only
+     * when the response code is 200; any other code keeps the old rows and shows nothing.
      */
     private fun getData(){
         val apiClass = ApiService::class
         // reuse the cached service, creating and caching it on first use
         val api = ImMainRetrofit.mApiMap[apiClass] as? ApiService
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).apply { ImMainRetrofit.mApiMap[apiClass] = this }
-        api.getSupplyList(mOrderId)
+        // The indicator is left alone here: the request started below stops it.
+        mSupplyRequest?.dispose()
+        mSupplyRequest = api.getSupplyList(mOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this@SupplierFragment.bindToLifecycle())
